The notification preferences screen can end up in states that make no sense. If the stored mode is not one of the three known values, no option is checked, yet pressing save still shows the "successfully saved" message and closes the screen without changing anything. Nothing in the screen itself stops more than one option being checked at once, and then save silently picks whichever comes first. The screen should always hold at most one choice, and saving should only be possible once the user has actually made a choice. Otherwise a confirmation appears for a save that did nothing.

The fragment finds three radio buttons and clears all of them. It then checks the one that matches the scheduler's mode: 0 for none, 1 for daily, 2 for weekly. Any other value falls to the empty default branch and leaves all three unchecked. The save listener tests daily, then weekly, then none, each with an else-if. The comment above it admits the gap: if none is checked, the scheduler is left unchanged, but the toast still shows and the screen still closes. So the user is told the preferences were saved when nothing happened.

The other half of the problem is exclusivity. The code never assumes the three buttons are mutually exclusive. It clears each one by hand, and it resolves the checked state through a fixed order of tests, which only matters if two can be checked at once. Whether the layout wraps them in a group is a property of the layout resource and still has to be checked. The fragment should not depend on it, though, because the branch order then silently decides which reminder wins.

Take two examples. With a stored mode of 1, daily is checked and save calls enableDaily, both now and after my change. With a stored mode of 5, nothing is checked. Today save is clickable, the toast appears and the screen pops, and the scheduler keeps mode 5. After the change the save button starts disabled, and it becomes enabled as soon as the user taps any option. Now suppose the buttons are ungrouped, daily starts checked, and the user taps weekly. Today both are checked and save calls enableDaily. After the change daily is unchecked the moment weekly is checked, and save calls enableWeekly.

I want one CompoundButton.OnCheckedChangeListener shared by all three buttons. When a button becomes checked, it unchecks the other two. On every change, checked or unchecked, it recomputes whether save should be enabled. Two small static helpers keep this readable. uncheckOthers walks the three buttons and unchecks any checked one that is not the button just checked. isAnyChecked reports whether any of them is checked. The three buttons go into one final array so the listener and the helpers can share them. The save button becomes final so the anonymous listener can reach it.

I considered a RadioGroup from code, but these buttons already live in the inflated layout, and moving them into a new group would mean restructuring views the fragment does not own. I also considered leaving save enabled and showing a different message when nothing is checked. That needs a new string resource, and it still lets the user press a button that does nothing. A disabled button is clearer and needs no new resources.

The listener is registered after the switch, so the initial setChecked calls do not go through it, and the initial enabled state is set explicitly right after registration. When a button is unchecked from inside the listener, the listener runs again with isChecked false. That only recomputes the enabled state, so it does not recurse further. setChecked(false) on a button that is already unchecked fires nothing. A RadioButton cannot be unchecked by tapping it again, so once the user picks something, save stays enabled. After a configuration change, the framework probably restores each button's checked state after onCreateView. Those restorations pass through the listener, so the enabled state and exclusivity follow the restored values rather than the ones set from the scheduler.

The else-if chain in onClick stays as it is. Save is only enabled while a button is checked, but a programmatic performClick could still reach the listener with nothing checked. Keeping the final guard means the scheduler is still left untouched in that case. The comment above the tests becomes false, so I rewrite it: at most one button is checked, so the order no longer decides anything, and the unchanged-scheduler case now only arises if save is clicked while disabled. The header comment gets a sentence describing exclusivity and the disabled save button.

Nothing visible to callers changes. MainActivity still replaces the container with a new PreferencesFragment(), and the fragment keeps its constructor, its options-menu flag and its back-stack pop. The scheduler calls are the same three: enableDaily, enableWeekly and disable. The toast text and the pop on save are unchanged whenever a choice is checked. The only new import is CompoundButton from android.widget.

A test should pin down four things. A stored mode outside 0 to 2 leaves save disabled. Checking any option enables it. Checking weekly while daily is checked leaves only weekly checked, and save then calls enableWeekly. With mode 0, none is checked, save is enabled, and pressing it calls disable.

@@ -3,7 +3,8 @@
  * NotificationScheduler. On creation, the button that matches the scheduler's mode is checked: 0
  * for none, 1 for daily, 2 for weekly. Pressing save enables daily or weekly reminders, or
  * disables them, according to the checked button. It then shows a confirmation toast and pops the
- * back stack to close the screen.
+ * back stack to close the screen. Checking one button unchecks the other two, and save stays
+ * disabled until a button is checked.
  */
 package com.welriren.free3dhdwallpapers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_preferences, container, false);
 
-		Button save = (Button) rootView.findViewById(R.id.saveButton);
+		final Button save = (Button) rootView.findViewById(R.id.saveButton);
 		final RadioButton radioNotificationDaily = (RadioButton) rootView.findViewById(R.id.radioNotificationDaily);
 		final RadioButton radioNotificationWeekly = (RadioButton) rootView.findViewById(R.id.radioNotificationWeekly);
 		final RadioButton radioNotificationNone = (RadioButton) rootView.findViewById(R.id.radioNotificationNone);
@@ -47,11 +49,28 @@
 			default:
 				break;
 		}
+		// Keeps the choice to at most one button, even if the layout does not group them, and
+		// only lets the user save once a choice is made.
+		final RadioButton[] choices = { radioNotificationDaily, radioNotificationWeekly, radioNotificationNone };
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					uncheckOthers(choices, buttonView);
+				}
+				save.setEnabled(isAnyChecked(choices));
+			}
+		};
+		for (RadioButton choice : choices) {
+			choice.setOnCheckedChangeListener(exclusiveListener);
+		}
+		save.setEnabled(isAnyChecked(choices));
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The buttons are tested in this order. If none is checked, the scheduler is left
-				// unchanged, but the toast still shows and the screen still closes.
+				// At most one button is checked, so the order of the tests does not decide anything.
+				// Save is only enabled while a button is checked; if it is clicked anyway with none
+				// checked, the scheduler is left unchanged.
 				if (radioNotificationDaily.isChecked()) {
 					scheduler.enableDaily();
 				} else if (radioNotificationWeekly.isChecked()) {
@@ -75,4 +94,23 @@
 		setHasOptionsMenu(true);
 	}
 
+	// Returns true if at least one of the given buttons is checked.
+	private static boolean isAnyChecked(RadioButton[] buttons) {
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unchecks every given button except the one that was just checked.
+	private static void uncheckOthers(RadioButton[] buttons, CompoundButton checked) {
+		for (RadioButton button : buttons) {
+			if (button != checked && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+	}
+
 }
